For relay codes, a code that cannot be converted back to device form is not reported. The row already shows the new value, and a bad middle part can crash the screen. Such codes should get the usual format error, and the row should stay as it was.

Today onActivityResult checks the returned code with StringUtil.isWirelessCodeCorrect, writes it into the row and refreshes the adapter. Only then, for DEV_TPYE_SWITCH, does it convert the code through disposeParaSet. That helper returns an empty string when the code is not 9 characters long. It also calls Integer.parseInt on characters 3 to 6 with no protection, so a non-numeric middle throws NumberFormatException out of onActivityResult. It is probably not guaranteed that isWirelessCodeCorrect rules out every one of these inputs.

There are two failure paths. A relay code like "123ab4678" crashes the activity. An 8-character relay code makes disposeParaSet return "". That result still passes through XmlDevice.setStrValue, which probably wraps it in a non-empty value. So the TextUtils.isEmpty check does not stop the request, and the device receives an empty code. If the wrapped value were empty, nothing would be sent and nothing said. Either way the row already shows a value the device never got.

I want disposeParaSet to keep its documented contract: an empty string whenever the format does not fit. So the parse gets a NumberFormatException catch that returns "". In onActivityResult the conversion moves in front of the row update. An empty conversion result gets the same all_set_format_err tip as the existing validation, and the method returns before anything changes. The converted value goes into a separate local, strSend, so the row still keeps the code as entered, matching what disposeParaGet produces on load. Catching the exception around the whole of onActivityResult would not cover the 8-character case, and it would hide where the failure comes from, so I handle it in the helper.

Remote and sensor codes are not converted, so for them strSend equals str and their behaviour is unchanged. A valid relay code such as "123045678" still becomes "123189678" and is sent as before. The comment about parseInt throwing has to change to describe the empty result. Tests should pin down three relay cases. "123ab4678" should give a tip with no crash and no request. A too-short code should give a tip, leave the row unchanged and send no request. "123045678" should still send the shifted code while the row shows the entered one.

@@ -150,24 +150,30 @@
                 ToastUtil.showTips(R.string.all_set_format_err);
                 return;
             }
+            // Relay codes are converted back to device form before anything changes;
+            // disposeParaSet returns an empty string for input it cannot convert, which is
+            // reported like any other invalid code and leaves the row untouched.
+            String strSend = str;
+            if (m_s32DevType == DEV_TPYE_SWITCH) {
+                String strCode = disposeParaSet(XmlDevice.getLabelResult(str));
+                if (TextUtils.isEmpty(strCode)) {
+                    ToastUtil.showTips(R.string.all_set_format_err);
+                    return;
+                }
+                strSend = XmlDevice.setStrValue(strCode);
+            }
             // The row keeps the code as entered, before any relay conversion, which matches the
             // form that disposeParaGet produced while loading.
             m_listXmlParam.get(requestCode).setXmlVal(str);
             m_adapterSimpleXml.notifyDataSetChanged();
 
             HashMap<String, String> sendMapLabel = new HashMap<String, String>();
-            // Relay codes are converted back to device form; disposeParaSet returns an empty
-            // string for input that is not 9 characters long.
-            if (m_s32DevType == DEV_TPYE_SWITCH) {
-                str = XmlDevice
-                        .setStrValue(disposeParaSet(XmlDevice.getLabelResult(str)));
-            }
             // A request is sent only when there is a value to send.
-            if (!TextUtils.isEmpty(str)) {
+            if (!TextUtils.isEmpty(strSend)) {
                 // Pos identifies the entry by its row position, which matches its place in the
                 // device list because rows are appended in the order they are received.
                 sendMapLabel.put("Pos", "S32,0,255|" + requestCode);
-                sendMapLabel.put("Code", str);
+                sendMapLabel.put("Code", strSend);
                 byte[] byte2 = XmlDevice.setSimpleParaOrderly(m_strDevId,
                         m_strSecondLabel, m_strThirdLabelSet, sendMapLabel,
                         m_arraySendLabel);
@@ -192,9 +198,12 @@
             strRight = strPara.substring(6, 9);
             String strMid = strPara.substring(3, 6);
             // Example: "123045678" gives 45 - 112 = -67, which is masked to 189, so the result is
-            // "123189678". A non-numeric middle makes Integer.parseInt throw
-            // NumberFormatException.
-            s32Mid = Integer.parseInt(strMid) - 112;
+            // "123189678". A non-numeric middle cannot be converted and gives an empty string.
+            try {
+                s32Mid = Integer.parseInt(strMid) - 112;
+            } catch (NumberFormatException e) {
+                return "";
+            }
             s32Mid = getUnsignedChar(s32Mid);
             // Pads to three digits: 189 stays as it is, 45 becomes "045" and 5 becomes "005", so a
             // converted code is always 9 characters long.
